Outside a meeting, or in a meeting that is not a webinar, `disAllowAttendeeTalk` answers `SDKERR_WRONG_USAGE`. Its counterpart `allowAttendeeTalk`, and the role changes `promptAttendee2Panelist` and `depromptPanelist2Attendee`, never look at that state. With no user list, `allowAttendeeTalk` blames the id with `SDKERR_INVALID_PARAMETER`, and in an ordinary meeting a known id goes straight on to the native helper. All three should return `SDKERR_WRONG_USAGE` in both situations, before the user id is considered, so integrators can tell a badly timed call from a bad id. Behaviour inside a webinar, and `disAllowAttendeeTalk` itself, should not change.

Four commands here take a user id and act on one webinar participant, but only one of them asks whether there is a webinar to act in. `disAllowAttendeeTalk` tests `MeetingStateHelper.isInMeeting()` and then `isWebinar()` on the meeting helper, and returns `SDKERR_WRONG_USAGE` if either fails. `allowAttendeeTalk`, `depromptPanelist2Attendee` and `promptAttendee2Panelist` start directly with `SDKConfUIEventHandler.getInstance().getUserList()` and let membership in that list decide everything.

That list is a poor substitute for the state check, because it answers a different question. It says whether an id is known, not whether the command makes sense now. When it is null, `allowAttendeeTalk` reports `SDKERR_INVALID_PARAMETER`, which tells the integrator that the id is wrong when the real trouble is that no meeting is running. When the list does hold the id but the session is an ordinary meeting, the check passes and the webinar helper is reached with a command that has no meaning there. The list is also described as cached, so it may outlive a meeting for a while; I would have to check that in the event handler, but the state check makes the question irrelevant.

Take `allowAttendeeTalk(1001)` with no meeting and a null user list. Today the membership test fails and the result is `SDKERR_INVALID_PARAMETER`; with the state tested first it is `SDKERR_WRONG_USAGE`. Now take the same call in a non-webinar meeting whose list contains 1001. Today the id is accepted and the call moves on to the native side; afterwards it stops at `SDKERR_WRONG_USAGE`. Inside a webinar the new condition is false, so an unknown id still gets `SDKERR_INVALID_PARAMETER` and a known one still goes through.

I want the rule written once. Copying the two tests from `disAllowAttendeeTalk` into three more methods would work, but a condition that is spelled out per method is exactly what allowed these commands to drift apart. A small private method, `isWebinarInProgress`, combines `isInMeeting()` and `isWebinar()`, and all four commands ask it. `disAllowAttendeeTalk` keeps its behaviour: the `&&` evaluates the meeting test first and skips the webinar test when it fails, and both failures already lead to the same return value.

I also consider having the shared method cover the user list and hand back an error code. That would pull the membership test out of every method and reshape their bodies, and it would need some agreed value for "no error". The gap is only in the state test, so a boolean that leaves each method's list handling where it is seems the better fit. Relying on the native result instead is no answer either, since in the null-list case the native helper is never reached.

The order matters. The state test has to come before `getUserList()`, otherwise an unknown id outside a meeting would still be reported as a bad parameter. That also matches the existing comment in `disAllowAttendeeTalk`, which says both failures return before the user list is checked. The comment in `allowAttendeeTalk` about a null list or an unknown id remains accurate for calls that get past the state test, so it can stay as it is.

For callers the signatures are untouched. `WebinarControllerEventTrack` extends this class and calls `super.depromptPanelist2Attendee(userId)` and `super.disAllowAttendeeTalk(userId)`, keeping the returned error; it compiles as before and simply receives the more accurate code from the first one. An application that treats `SDKERR_INVALID_PARAMETER` as its sign of being outside a meeting will notice the difference, which is the point of the work. One thing to confirm is that `isInMeeting()` is already true whenever a host can legitimately promote someone; that is probably so, given that `disAllowAttendeeTalk` depends on it too.

Tests should pin each of the three commands in four situations: no meeting, a meeting that is not a webinar, a webinar with an unknown id, and a webinar with a known id. The first two expect `SDKERR_WRONG_USAGE` with the native helper untouched, and the non-webinar case should use an id that is in the list, since that is the path that slips through today. For `disAllowAttendeeTalk` the same first two cases guard against a slip in the shared condition.

@@ -225,6 +225,16 @@
         return true;
     }
 
+    /**
+     * Commands that target a single webinar user only make sense while a webinar is running.
+     *
+     * @return true only when there is an active meeting and that meeting is a webinar.
+     */
+    private boolean isWebinarInProgress() {
+        return MeetingStateHelper.isInMeeting()
+                && ZoomMeetingSDKMeetingHelper.getInstance().isWebinar();
+    }
+
     private void notifyAttendeePromoteResult(boolean isPromoteStart, long confirmID) {
         if (MeetingStateHelper.shouldSkipCallback()) {
             return;
@@ -305,6 +315,12 @@
      */
     @Override
     public MobileRTCSDKError allowAttendeeTalk(long userId) {
+        // Same precondition as disAllowAttendeeTalk: a call at the wrong time is reported as
+        // WRONG_USAGE, not as a bad user id.
+        if (!isWebinarInProgress()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
+
         // The user must be in the cached conference user list. A null list or an unknown id gives
         // INVALID_PARAMETER without calling native code.
         List<Long> userList = SDKConfUIEventHandler.getInstance().getUserList();
@@ -398,6 +414,12 @@
      */
     @Override
     public MobileRTCSDKError depromptPanelist2Attendee(long userId) {
+        // Panelist and attendee roles exist only in a webinar, so the state is checked before the
+        // user id.
+        if (!isWebinarInProgress()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
+
         List<Long> userList = SDKConfUIEventHandler.getInstance().getUserList();
         if (userList != null && userList.contains(userId)) {
             ZoomMeetingSDKWebinarHelper instance = ZoomMeetingSDKWebinarHelper.getInstance();
@@ -424,11 +446,7 @@
     public MobileRTCSDKError disAllowAttendeeTalk(long userId) {
         // Needs both an active meeting and a webinar; both failures return WRONG_USAGE before the
         // user list is checked.
-        if (!MeetingStateHelper.isInMeeting()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
-        ZoomMeetingSDKMeetingHelper meetingHelper = ZoomMeetingSDKMeetingHelper.getInstance();
-        if (!meetingHelper.isWebinar()) {
+        if (!isWebinarInProgress()) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
 
@@ -715,6 +733,12 @@
      */
     @Override
     public MobileRTCSDKError promptAttendee2Panelist(long userId) {
+        // Panelist and attendee roles exist only in a webinar, so the state is checked before the
+        // user id.
+        if (!isWebinarInProgress()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
+
         List<Long> userList = SDKConfUIEventHandler.getInstance().getUserList();
         if (userList != null && userList.contains(userId)) {
             ZoomMeetingSDKWebinarHelper instance = ZoomMeetingSDKWebinarHelper.getInstance();
